Row creation in the wheel text adapter is spelled out twice. getItem and getEmptyItem each carry their own "reuse convertView or build a new row" block. The rule for finding a row's TextView sits inline in getItem as a ternary with casts. The observer list is created lazily, so both register and unregister need null checks.

Simplify the adapter so each of these rules lives in one place. Rows, texts, failure modes and observer semantics must stay exactly as they are for ArrayWheelAdapter and the anonymous adapter in the wheelview package.

The adapter has two public ways to produce a row. getItem is for a real entry and getEmptyItem is for padding. Both contain the same three lines: if convertView is null, replace it with newItemView(parent). getItem then works out which view holds the text. When itemTextResourceId is 0 it casts the row itself to TextView. Otherwise it casts the result of findViewById(itemTextResourceId). It sets getItemText(index) on that view and returns the row. getEmptyItem returns the row without touching any text.

The reuse-or-create step is duplicated, and the text lookup is mixed into getItem's body. That makes the one method that matters to subclasses harder to read than it needs to be. Its real job is "get a row, put the text in it".

newItemView also has two jobs. It chooses between inflating itemResourceId and building a plain TextView, and it also configures that TextView inline with gravity, 20sp size and dark grey colour. The inflate branch and the styling branch are unrelated concerns sharing one method.

The observer bookkeeping has its own wrinkle. datasetObservers starts as null and is only created in registerDataSetObserver. unregisterDataSetObserver therefore has to guard against null too. The lazy creation saves nothing worth having, since an empty LinkedList is tiny, and it costs two branches and a comment explaining them.

I plan to collapse all of this into single-purpose private helpers. obtainItemView(convertView, parent) returns convertView when it is non-null, and otherwise creates a row. It inflates itemResourceId with attachToRoot false when that id is nonzero, and otherwise calls newTextView(). findTextView(view) holds the zero-versus-nonzero rule for itemTextResourceId, with the existing comment about the cast and the null result moved alongside it. newTextView() builds and styles the plain TextView exactly as before.

With these helpers, getItem becomes three statements after its range check: obtain the row, set the text on findTextView(row), return the row. getEmptyItem becomes a single return of obtainItemView. The field datasetObservers becomes final and is initialised to a LinkedList at declaration, so register just adds and unregister just removes.

I considered keeping newItemView and only pulling the null check into each caller differently. That would still leave the "if null, create" idiom in two methods. Folding the null test into the helper is what actually removes the duplication. I also considered making the helpers protected so subclasses could override row creation or styling. That widens the API without any caller asking for it, so the helpers stay private. Subclasses such as ArrayWheelAdapter keep extending the same abstract getItemText hook. A private method in this class cannot clash with anything a subclass declares.

Nothing observable changes. Take the ArrayWheelAdapter case built with the one-argument constructor, so both ids are 0. For index 2, assumed in range, and a null convertView, the current code calls newItemView, gets a centred 20sp dark grey TextView, casts it to itself, sets the item text and returns it. The new code calls obtainItemView, which reaches newTextView and produces the same TextView. findTextView returns the same view cast to TextView, the same text is set, and the same instance is returned. For an out-of-range index the early null return is untouched, so the wheel still substitutes an empty item. For getEmptyItem with a non-null convertView, the old code skipped the if and returned convertView, and obtainItemView returns that same instance.

The failure modes also carry over exactly. If itemTextResourceId is 0 and the inflated row is not a TextView, the cast in findTextView throws ClassCastException, as the inline ternary did. If the id is nonzero and the layout lacks it, findTextView returns null and setText throws NullPointerException, as before. The mismatched configuration of itemResourceId 0 with a nonzero text id behaves the same too. The plain TextView has no id, so findViewById gives null, just as it does now.

For observers, unregistering before any registration used to be a no-op because of the null check. Now it is LinkedList.remove on an empty list, which returns false and changes nothing. Registering the same observer twice still stores two entries, and one unregister removes one of them. I keep that note in the register method. The constructor comment names newItemView, so it has to be reworded to point at the new helper. The header comment gains a sentence saying both entry points share the reuse-or-create step.

A test should pin down several things. getItem with a null convertView returns a TextView carrying getItemText(index). getItem with a supplied convertView returns that very instance with its text replaced. getEmptyItem returns a supplied convertView unchanged and creates a fresh row for null. An inflated layout with a nonzero text id gets the text on the inner view. Unregistering an observer that was never registered does not throw.

@@ -2,7 +2,7 @@
  * Supplies TextView rows to a wheel. getItem makes a row, finds its TextView and fills it with the
  * subclass's getItemText, while getEmptyItem returns the same kind of row with no text. Rows are
  * inflated from itemResourceId when it is nonzero, and otherwise built in code as a centred
- * TextView.
+ * TextView. Both entry points reuse a given convertView and create rows through one helper.
  */
 package com.rentelix.jwzt.datepicker.view.viewcity.adapters;
 
@@ -31,10 +31,10 @@
 	/** 条目布局里显示文字的TextView */
 	protected int itemTextResourceId;
 
-	private List<DataSetObserver> datasetObservers;
+	private final List<DataSetObserver> datasetObservers = new LinkedList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context) {
-		// Zero for both ids makes every row a plain TextView built by newItemView.
+		// Zero for both ids makes every row a plain TextView built by newTextView.
 		this(context, 0, 0);
 	}
 
@@ -57,31 +57,44 @@
 			// item.
 			return null;
 		}
-		if (convertView == null) {
-			convertView = newItemView(parent);
-		}
-		// With itemTextResourceId 0, the row itself must be a TextView or the cast fails. With a
-		// nonzero id, the layout must contain that view, or setText is called on null.
-		TextView textView = itemTextResourceId == 0 ? (TextView) convertView
-				: (TextView) convertView.findViewById(itemTextResourceId);
-		textView.setText(getItemText(index));
-		return convertView;
+		View view = obtainItemView(convertView, parent);
+		findTextView(view).setText(getItemText(index));
+		return view;
 	}
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = newItemView(parent);
-		}
-		return convertView;
+		return obtainItemView(convertView, parent);
 	}
 
-	private View newItemView(ViewGroup parent) {
+	/**
+	 * 有convertView就复用，否则新建一行
+	 */
+	private View obtainItemView(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
 		if (itemResourceId != 0) {
 			// attachToRoot is false, so parent only supplies layout params and the caller adds the
 			// view itself.
 			return inflater.inflate(itemResourceId, parent, false);
 		}
+		return newTextView();
+	}
+
+	/**
+	 * 找到一行里显示文字的TextView
+	 */
+	private TextView findTextView(View view) {
+		// With itemTextResourceId 0, the row itself must be a TextView or the cast fails. With a
+		// nonzero id, the layout must contain that view, or setText is called on null.
+		if (itemTextResourceId == 0) {
+			return (TextView) view;
+		}
+		return (TextView) view.findViewById(itemTextResourceId);
+	}
+
+	private TextView newTextView() {
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
 		// setTextSize(float) works in scaled pixels, so this is 20sp.
@@ -92,18 +105,12 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		if (datasetObservers == null) {
-			// The list is created on the first registration. An observer added twice stays in
-			// twice, and unregister removes one of those entries.
-			datasetObservers = new LinkedList<DataSetObserver>();
-		}
+		// An observer added twice stays in twice, and unregister removes one of those entries.
 		datasetObservers.add(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		if (datasetObservers != null) {
-			datasetObservers.remove(observer);
-		}
+		datasetObservers.remove(observer);
 	}
 }
